The music controller can lose a queued track to a weaker one. While a track is waiting for the current one to fade out, any later request that merely ties or beats the playing track takes the waiting slot, whatever the waiting track's priority. For example, with invasion playing and perimeter_breach waiting, an acid rain request replaces perimeter_breach, and that one-shot event cue is never heard. A waiting track should keep its turn unless the new request's priority is at least as high as its own. A waiting boss track whose entity has since died should not hold that turn.

Today the decision in both `queue` overloads compares the request only with `current`. After pruning and the duplicate-id check, `can_replace` lets a request start at once when nothing is playing. Otherwise, `can_queue` passes whenever `current.priority <= info.getPriority()`, and then the request becomes `next`. An instant request instead stops current and clears next. The comment in the non-instant branch says openly that it "Overwrites any earlier next whatever its priority, since only current's priority was compared." The priority of the track already waiting is never consulted.

That matters because `next` is a single slot and is the only memory the controller has of a pending request. Take invasion (2) playing. A server-sent "perimeter_breach" (5) arrives: `can_queue` sees 2 ≤ 5 and it becomes next. Before invasion has faded out, "acid_rain_ost" (2) arrives: `can_queue` sees 2 ≤ 2 and acid rain overwrites next. Perimeter_breach is gone for good. Requests that come from a one-off sync message are probably not repeated, so the higher cue never plays. Boss tracks hide the problem because the boss procedure likely asks again every tick, but event cues do not.

I want the waiting slot to follow the same rule the playing slot already follows. A request may take it only if the track already there has a priority less than or equal to the request's. Ties go to the newer request, as they do in `can_queue`, so "equal priorities allow a switch" stays true across both slots. I put this in a small helper next to `can_queue` that returns true when `next` is null or `next.priority <= info.getPriority()`. Both `queue` overloads call it.

Where to call it matters. One option is to add it only to the non-instant branch, next to `can_queue`. That leaves two other routes that still ignore the waiting track. An instant request sets `next = null` and would still throw away a waiting track that outranks it. A request that arrives while current is null, but before `fade_control` has promoted next, goes through `can_replace`. It would start playing and then be faded straight out again by the waiting track. So I check once, before `can_replace`, and return early when the waiting track outranks the request. Every later branch can then assume the waiting track does not outrank the new one.

With that guarantee, the `can_replace` branch should clear `next` after starting the new track. Otherwise `fade_control` would fade out a track that tied or beat the waiting one in favour of that waiting one. The instant branch already clears `next`, and after the check it only ever discards a track that does not outrank it. The boss overload gets the same early return and the same clearing, after its existing alive check and duplicate-id check.

The stricter slot creates one new way to get stuck. Under the present code, a waiting boss track whose entity dies soon gets overwritten by any request that passes `can_queue`. Under the new rule, it would keep the slot against everything below its priority. Then, once promoted, it would start only to fade: its `m_7788_` calls `reduce()` when `!boss.m_6084_()`. So `pruneDeadTracks` should also drop `next` when it is a `boss` whose `getBoss()` is null or no longer alive. `queue` already refuses a dead boss on entry, so this only covers entities that die while waiting. `fade_control` prunes before it promotes, so a dead boss track is never promoted either. The doc on `pruneDeadTracks` currently says "a waiting next is left as it is", which stops being true and has to be rewritten.

Here is the main example under the new lines. Invasion (2) is current, perimeter_breach (5) is next, and acid_rain_ost (2) is requested. The helper sees 5 ≤ 2 is false, so the request returns and next stays perimeter_breach. If territorial_control (5) is requested instead, the helper sees 5 ≤ 5, `can_queue` sees 2 ≤ 5, and territorial_control takes the slot as the newer of two equals. New_future (1.0) is still dropped by the helper, and under the old code `can_queue` drops it as well, since 2 ≤ 1 fails.

There is an edge case with ordering between boss tracks. Suppose titan (3.5) is waiting and the boss procedure switches its winner to tib_golem (3). Golem is now refused until titan is promoted or pruned. If titan's entity has wandered out of range, its own distance check fades it once it becomes current. After that, golem's repeated request gets in. That seems right, since the higher track had the stronger claim when it was queued.

The interior-dimension requests in `onClientTick` fire every tick. `isAlreadyQueuedOrPlaying` still runs before the new check, so asking again for the id that is already current or next still returns early, as before. Stage tracks all sit at priority 7. A higher waiting track, such as an 8-priority intro, would now keep its turn against them instead of being replaced by the stage track on the very next tick. That is exactly the behaviour the change is meant to give.

Several comments become false and need mending. The OST enum doc says a track may cut in or wait only when the current track's priority is less than or equal to its own. It now also has to mention the waiting track, and that invasion is ignored while titan waits as well as while it plays. The `queue` doc gets the acid rain example. The instant comment no longer discards "any" waiting track. The overwrite comment becomes the opposite of what it says.

A test should pin the regression directly. Reset both slots, then request invasion, perimeter_breach and acid_rain_ost in turn. Afterwards current should be invasion_ost and next should still be perimeter_breach. A second case should request territorial_control after perimeter_breach and expect it to win the tie. A third should queue a boss track, kill its entity and run a tick, then expect next to be null. The existing sequence of new_future followed by invasion still ends with invasion current and next null, because next starts out empty and the helper lets everything through in that case.

@@ -77,9 +77,10 @@
     }
     /**
      * Priority decides takeover: a track may cut in or wait only when the current track's priority
-     * is less than or equal to its own. For example, titan (3.5) can follow invasion (2), but
-     * invasion is ignored while titan plays. The five-argument constructor leaves boss and instant
-     * false, and only final_victory sets instant.
+     * is less than or equal to its own, and a track that is already waiting must also have a
+     * priority less than or equal to its own. For example, titan (3.5) can follow invasion (2), but
+     * invasion is ignored while titan plays or waits. The five-argument constructor leaves boss and
+     * instant false, and only final_victory sets instant.
      */
     public enum OST implements IOST {
         invasion(SND.INVASION_OST,"invasion_ost",2, start,false),
@@ -313,18 +314,26 @@
      * With current invasion (2) still running and titan (3.5) queued, can_replace is false and
      * can_queue is true, so titan becomes next. fade_control then fades invasion by 0.01 per tick
      * from 1.0, about 100 ticks, before titan starts. Queuing new_future (1.0) instead is dropped,
-     * because 2 ≤ 1 fails and invasion has not stopped.
+     * because 2 ≤ 1 fails and invasion has not stopped. Once titan waits, acid_rain (2.0) is dropped
+     * too, because can_wait finds 3.5 ≤ 2.0 false, so it cannot take titan's place.
      */
     private static void queue(Minecraft mc, Player player, IOST info) {
         pruneDeadTracks();
         if (isAlreadyQueuedOrPlaying(info.getId())) {
             return;
         }
+        if (!can_wait(info)) {
+            // A waiting track that outranks this request keeps its turn.
+            return;
+        }
         if (can_replace()) {
             current = new music(info, player);
             mc.m_91106_().m_120367_(current);
+            // Any waiting track is outranked or tied by this one, so the new track takes its turn.
+            next = null;
         } else if (can_queue(current, info)) {
-            // An instant track stops the current one at once and discards any waiting track.
+            // An instant track stops the current one at once and discards the waiting track, which
+            // can_wait has already found not to outrank it.
             if (info.isInstant()) {
                 if (current != null) {
                     current.forceStop();
@@ -333,8 +342,8 @@
                 mc.m_91106_().m_120367_(current);
                 next = null;
             } else {
-                // Overwrites any earlier next whatever its priority, since only current's priority
-                // was compared.
+                // Replaces an earlier next only when can_wait allowed it, so never one with a
+                // higher priority.
                 next = new music(info, player);
             }
         }
@@ -351,9 +360,15 @@
         if (isAlreadyQueuedOrPlaying(info.getId())) {
             return;
         }
+        if (!can_wait(info)) {
+            // A waiting track that outranks this request keeps its turn.
+            return;
+        }
         if (can_replace()) {
             current = new boss(info, player, boss);
             mc.m_91106_().m_120367_(current);
+            // Any waiting track is outranked or tied by this one, so the new track takes its turn.
+            next = null;
         } else if (can_queue(current, info)) {
             if (info.isInstant()) {
                 if (current != null) {
@@ -403,7 +418,9 @@
     }
 
     /**
-     * Only current is checked; a waiting next is left as it is.
+     * Clears current once it has stopped or is no longer active. A waiting boss track whose entity
+     * is missing or no longer alive is dropped as well, so it cannot hold the waiting slot against
+     * lower-priority requests and then start only to fade out.
      */
     private static void pruneDeadTracks() {
         Minecraft mc = Minecraft.m_91087_();
@@ -411,6 +428,9 @@
         if (current != null && (current.m_7801_() || !mc.m_91106_().m_120403_(current))) {
             current.forceStop();
             current = null;
+        }
+        if (next instanceof boss waiting && (waiting.getBoss() == null || !waiting.getBoss().m_6084_())) {
+            next = null;
         }
     }
     /**
@@ -657,4 +677,14 @@
         }
         return null_or_stop(music);
     }
+    /**
+     * True when no track is waiting or the waiting track's priority is less than or equal to the
+     * request's. Ties let the newer request take the waiting slot, as they do in can_queue.
+     */
+    private static boolean can_wait(IOST info){
+        if(next == null){
+            return true;
+        }
+        return next.priority <= info.getPriority();
+    }
 }
